The word picker reads its entire table on the main thread while the screen opens, which can stall startup on a large table. Searching has gaps too. It only matches the first column, although each row also shows a code and a meaning. Clearing the search box never brings the full list back; it leaves the nine newest rows. Fast typing also makes every intermediate query apply its results in turn. The table should load in the background, and search should match any of the three shown columns. Empty text should restore the whole table, and only the results for the latest text should reach the list.

Today `init` does three things in sequence: it wires the text watcher, it runs a synchronized query over `tableName` that reads every row into a list, and it then builds the adapter and the click listener. The query runs inside `onCreate` on the main thread. Because it has no limit, the time the screen takes to appear grows with the table. The search path already shows how this screen is meant to talk to the database: an `AsyncTask` locks `StudentData.class`, runs the query in the background and swaps the rows into `students` in `onPostExecute`. The initial load simply never got the same treatment.

The search itself has three problems I can point to in `doInBackground` and the watcher. The first is the `where` clause, which is only `yw_column like ?`. Each row shows `yw`, `code` and `chs`, but text typed from the code or the meaning column finds nothing.

The second is that the watcher starts a task for every change and passes `"" + s`. When the box is cleared, that string is empty, the pattern becomes `%%`, and the query returns the nine highest `_id` rows of `tyyw_tb` whose `yw_column` is not null. For example, a user types "ab" and then deletes both characters. Today the list shows those nine rows and not the full table the screen opened with, and the only way back to the full list is to leave and reopen the activity.

The third is that a new task is created and executed on every keystroke. The comment there relies on the serial executor to apply the latest result last, which is true. However, every queued query still runs and still calls `onPostExecute`, so typing five characters quickly runs five queries and rebuilds the list five times, and `selectedIndex` is reset each time.

The fix I want keeps the existing structure. All row loading goes through `QueryByNameTask`, and the activity remembers the one task that is still pending. I pull the cursor loop into an instance helper, `readRecords(sql, args)`. It keeps the `synchronized (StudentData.class)` block, the column order `_id, yw_column, bh_column, chs_column`, the cursor close in `finally`, and returns null when the query throws. Both the full-table read and the search use it, so the two copies of the row-mapping code collapse into one.

In `doInBackground`, an empty `name` now returns `readRecords` over `tableName`, using the same quoted-table SQL `init` used before, with no limit and no arguments. Non-empty text keeps the `tyyw_tb` table, the `order by _id desc limit 0,9` and the bound `%text%` pattern. The `where` clause becomes `yw_column like ? or bh_column like ? or chs_column like ?`, with the same pattern bound three times. I deliberately keep the two tables as they are. `tableName` is documented as the table `init` reads, and search is documented as reading `tyyw_tb`. Callers probably act on the returned `id` against one of them, so switching search to `tableName` is a decision I should not make silently here. I only update the comment on `tableName` so it says the whole-table reload reads it as well.

With this, `init` no longer queries at all. It starts `students` as an empty `ArrayList<StudentRecord>`, binds the adapter and installs the click listener exactly as before, then calls `startQuery("")`. That task loads every row off the main thread and fills the list in `onPostExecute`, which already clears `students`, resets `selectedIndex` to -1, adds the rows and notifies the adapter. `students` stays the same object, so the adapter's reference remains valid, as the field comment promises. A failed initial load used to leave an empty list. Now `readRecords` returns null, `onPostExecute` skips the update, and the list is still the empty one `init` created, so the visible outcome is the same.

`startQuery(text)` cancels `pendingTask` with `cancel(false)` if there is one, then creates and executes a new `QueryByNameTask` and stores it. The watcher's `onTextChanged` now calls `startQuery("" + s)`, and I rewrite its comment, because the old one describes every result being applied in order. With `cancel(false)` a query that is already running finishes its database work. That is harmless, and it avoids interrupting a thread that holds the `StudentData.class` lock. Either way, `AsyncTask` never delivers a cancelled task's result to `onPostExecute`. A queued task that is cancelled before it starts never runs its query at all. So only the task for the latest text touches `students`.

I considered an alternative: leave every task running and compare the text in `onPostExecute` against the current contents of the edit box. That would still run every intermediate query, and it needs the `Diy_Show_Bialog_Box` looked up again from the task. Cancelling is simpler and saves the queries. A debounce with a handler delay was another option, but it adds latency to every keystroke and a second mechanism. Cancelling the superseded task already removes the repeated list rebuilds.

Because all loading is now asynchronous, a task can still be in flight when the activity finishes, for example right after a second tap returns a row. I add `onDestroy`, declared `public final` to match `onCreate`. It cancels `pendingTask` and clears it before calling `super.onDestroy()`, so a late result does not rebuild an adapter whose activity is gone. In `onPostExecute`, the task also sets `pendingTask` to null when it is still the stored one, so later cancels do not target a finished task.

The logging stays in place. `doInBackground` still logs its entry under the same tag and, for non-empty text, the search text and the SQL. After a successful search it logs each record's `yw` as the old loop did. The per-record log happened inside the cursor loop before; it now happens after `readRecords` returns, which only changes when it is printed. The full-table reload does not log per row, just as the old `init` read did not.

The click handler and `getView` are untouched. Position-to-index mapping is still `getCount() - position - 1`. Search results still appear in ascending `_id` order because they are fetched descending and drawn reversed, and I keep that sentence in the comment next to the new SQL. The class header comment currently says `init` loads every row and that typing replaces `students` with nine matching rows. I rewrite it to describe the background load, the three-column match and the empty-text restore, since both old statements become false.

As a second example, take the text "k" where "k" appears only in some `bh_column` values. Today the list becomes empty, because no `yw_column` contains it. With the change, the list shows up to nine of those rows, highest `_id` first in the query and drawn lowest first. Deleting the "k" then restores every row of `tableName` instead of the nine newest `tyyw_tb` rows.

A test should pin down five things. Opening the screen fills the list with all rows of `tableName` without blocking `onCreate`. Text matching only the code or only the meaning column finds those rows, with at most nine results. Clearing the box brings back the full table and resets the highlight. When two changes are made in quick succession, only the second one's rows end up in `students`. Finally, finishing the activity with a task pending does not crash when that task completes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one row from a word table and hand it back to the calling activity. onCreate
- * inflates the layout and calls init, which loads every row of the table into students, binds
- * SelectAdapter and installs the click logic. Typing in the name box starts a QueryByNameTask that
- * replaces students with at most nine matching rows. The list shows students in reverse order, so
+ * inflates the layout and calls init, which binds SelectAdapter to an empty students list, installs
+ * the click logic and starts a QueryByNameTask with empty text that loads every row of the table
+ * off the main thread. Typing in the name box cancels the pending task and starts a new one:
+ * non-empty text replaces students with at most nine rows whose yw, code or chs contains it, and
+ * empty text restores every row of the table. The list shows students in reverse order, so
  * list position p maps to students index getCount() - p - 1. A first tap on a row highlights it,
  * and a second tap on the same row returns its fields with RESULT_OK and finishes.
  */
@@ -54,9 +56,16 @@
     public SelectAdapter adapter;
 
     /**
-     * Table read by init; QueryByNameTask queries tyyw_tb instead.
+     * Table read when the screen opens and whenever the search text is empty; a non-empty search
+     * queries tyyw_tb instead.
      */
     public final String tableName = "tyyw_xbfypy_tb";
+
+    /**
+     * Task still loading rows for the list, or null when none is pending; a newer request cancels
+     * it so that only the rows for the latest text reach students.
+     */
+    public QueryByNameTask pendingTask;
 
 
     public final void init() {
@@ -64,33 +73,9 @@
         Button button = (Button) findViewById(R.id.select_view_button);
         listView = (ListView) findViewById(R.id.select_view_list_view);
 
-        // Load every row of the table; a failed query leaves the list empty
-        ArrayList<StudentRecord> list;
-        // Locking on StudentData.class serializes this read with the search task and with any
-        // other code that locks the same class around the shared static database.
-        synchronized (StudentData.class) {
-            list = new ArrayList<>();
-            String sql = "select _id,yw_column,bh_column,chs_column from '" + tableName + "' ";
-            Cursor cursor = null;
-            try {
-                cursor = DataModifyMainActivity.database.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    StudentRecord record = new StudentRecord();
-                    record.id = cursor.getInt(0);
-                    record.yw = cursor.getString(1);
-                    record.code = cursor.getString(2);
-                    record.chs = cursor.getString(3);
-                    list.add(record);
-                }
-            } catch (Exception e) {
-                list = new ArrayList<>();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        students = list;
+        // Start with an empty list; the rows arrive from the background load started at the end
+        // of init, and a failed load leaves the list empty
+        students = new ArrayList<StudentRecord>();
         adapter = new SelectAdapter();
 
         listView.setAdapter(adapter);
@@ -133,6 +118,55 @@
                 }
             }
         });
+
+        // Empty text loads every row of the table without blocking onCreate.
+        startQuery("");
+    }
+
+    /**
+     * Cancels the task still loading rows, if any, and starts a new one for text; empty text
+     * reloads the whole table. A cancelled task never reaches onPostExecute, so only the rows for
+     * the latest text are applied to the list.
+     */
+    public final void startQuery(String text) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new QueryByNameTask();
+        pendingTask.execute(text);
+    }
+
+    /**
+     * Runs sql with args against the shared database and turns each row into a StudentRecord; the
+     * columns must be _id, yw_column, bh_column and chs_column in that order. Returns null when the
+     * query fails.
+     */
+    public final ArrayList<StudentRecord> readRecords(String sql, String[] args) {
+        ArrayList<StudentRecord> list;
+        // Locking on StudentData.class serializes this read with any other code that locks the
+        // same class around the shared static database.
+        synchronized (StudentData.class) {
+            list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = DataModifyMainActivity.database.rawQuery(sql, args);
+                while (cursor.moveToNext()) {
+                    StudentRecord record = new StudentRecord();
+                    record.id = cursor.getInt(0);
+                    record.yw = cursor.getString(1);
+                    record.code = cursor.getString(2);
+                    record.chs = cursor.getString(3);
+                    list.add(record);
+                }
+            } catch (Exception e) {
+                list = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -144,6 +178,16 @@
         // init must run after setContentView because it looks up views in the inflated layout.
         init();
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load finishing after the activity is gone must not rebuild its list or adapter.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     //自定义的数据适配器
@@ -217,10 +261,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            SelectActivity.QueryByNameTask queryByNameTask = new SelectActivity.QueryByNameTask();
-            // A new task starts for every change; AsyncTask's default serial executor runs them
-            // one after another, so the results for the latest text are applied last.
-            queryByNameTask.execute("" + s);
+            // Each change replaces the pending task, so a burst of typing applies only the rows for
+            // the latest text instead of every intermediate result in turn.
+            startQuery("" + s);
         }
 
         @Override
@@ -235,46 +278,39 @@
         protected List<StudentRecord> doInBackground(String... strings) {
             Log.d("SelectActivity", "doInBackground: ");
             String name = strings[0];
-            ArrayList<StudentRecord> list;
-            synchronized (StudentData.class) {
-                Log.d("StudentData", "selectByName: " + name);
-                list = new ArrayList<>();
-                // Matches yw_column containing the text anywhere, highest _id first, with at most
-                // 9 rows; because the list is drawn reversed, these rows appear in ascending _id
-                // order.
-                String sql = "select _id,yw_column,bh_column,chs_column from tyyw_tb where yw_column like ?"
-                        + " order by _id desc limit 0,9";
-                Log.d("StudentData", "selectByName: " + sql);
-                Cursor cursor = null;
-                try {
-                    // The text is passed as a bound argument wrapped in % wildcards, not spliced
-                    // into the SQL.
-                    cursor = DataModifyMainActivity.database.rawQuery(sql, new String[]{"%" + name + "%"});
-                    while (cursor.moveToNext()) {
-                        StudentRecord record = new StudentRecord();
-                        record.id = cursor.getInt(0);
-                        record.yw = cursor.getString(1);
-                        record.code = cursor.getString(2);
-                        record.chs = cursor.getString(3);
-                        Log.d("StudentData", "selectByName: " + record.yw);
-                        list.add(record);
-                    }
-                } catch (Exception e) {
-                    // A null result tells onPostExecute to leave the current list and selection
-                    // untouched.
-                    list = null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            if (name.length() == 0) {
+                // Empty text means no filter: read every row of tableName with no limit, just as
+                // the screen first appears.
+                return readRecords("select _id,yw_column,bh_column,chs_column from '" + tableName + "' ", null);
+            }
+            Log.d("StudentData", "selectByName: " + name);
+            // Matches yw_column, bh_column or chs_column containing the text anywhere, highest _id
+            // first, with at most 9 rows; because the list is drawn reversed, these rows appear in
+            // ascending _id order.
+            String sql = "select _id,yw_column,bh_column,chs_column from tyyw_tb"
+                    + " where yw_column like ? or bh_column like ? or chs_column like ?"
+                    + " order by _id desc limit 0,9";
+            Log.d("StudentData", "selectByName: " + sql);
+            // The text is passed as a bound argument wrapped in % wildcards, once per column, not
+            // spliced into the SQL.
+            String pattern = "%" + name + "%";
+            ArrayList<StudentRecord> list = readRecords(sql, new String[]{pattern, pattern, pattern});
+            if (list != null) {
+                for (StudentRecord record : list) {
+                    Log.d("StudentData", "selectByName: " + record.yw);
                 }
             }
+            // A null result tells onPostExecute to leave the current list and selection untouched.
             return list;
         }
 
         @Override
         protected void onPostExecute(List<StudentRecord> aBoolean) {
             super.onPostExecute(aBoolean);
+            // This task is done, so a later request no longer needs to cancel it.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
 
             if (aBoolean != null) {
                 // The old selection index would not match the new contents, so it is cleared along
